When a shopper ticks select-all in the cart and then scrolls to load more, the box stays ticked but is never applied to the newly loaded items. Select-all should keep covering items as further pages arrive, so the total and the settle or delete action match the box.

The select-all box only acts on the cart at the moment it is touched. The handler starts with an `isPressed()` check and returns for anything that is not a finger on the box, so it works on whatever `shopCarAdapter.getData()` holds right then. When a later page arrives, `bindListData` passes the list to `refreshAdapter`, and the only follow-up is `setEditMode` for page 1. Nothing there consults the box, so it can claim everything is selected while the fresh rows are not.

Take a shopper who ticks the box with 12 rows loaded and then pulls in page 2 with 5 more. Under the present lines `page == 1` is false, nothing further happens, and those 5 rows keep whatever state they came with, most likely unticked. With the new branch, `mCheckboxAll.isChecked()` is true, so all 17 rows go through the same selection step as a tap. If the box is off when page 2 arrives, the new branch is skipped and the rows are left alone.

I could untick the box on load-more instead, but that throws away a choice the shopper made and forces another tap per page. Calling `setChecked(true)` again does not help either, because the box is already ticked and its listener only fires when the state changes. Splitting the handler just after that guard is the smallest route: the tap path keeps its guard, and both paths share the work, including the rule about which rows the current mode allows. Running over the whole list rather than just the new page is harmless, since a ticked box already means the earlier selectable rows are ticked.

Page 1 must stay out of this, as it is a fresh list; the `else if` ensures that. An empty extra page only reapplies the existing ticks. A test should pin page 2 with the box on, page 2 with it off, and an off-shelf item on page 2, which should stay unticked in view mode but be ticked in delete mode. The total should match after each.

@@ -200,6 +200,15 @@
         if (!mCheckboxAll.isPressed()) {
             return;
         }
+        applyCheckAll(isChecked);
+    }
+
+    /**
+     * Ticks or unticks every loaded item that the current mode allows (only items that are up in
+     * view mode, all items in delete mode), then redraws the rows and retotals. Used for a tap on
+     * the select-all box and for pages loaded while that box is ticked.
+     */
+    private void applyCheckAll(boolean isChecked) {
         if (EmptyUtils.isEmpty(shopCarAdapter.getData())) {
             return;
         }
@@ -439,6 +448,10 @@
             shopCarAdapter.refreshAdapter(12, this, mRefreshLayout, page, shoppingCarBean.getList(), this::onBackClick);
             if (page == 1) {
                 shopCarAdapter.setEditMode(!isNormalMode());
+            } else if (mCheckboxAll.isChecked()) {
+                // Select-all stays in force while paging, so the items that were just appended
+                // are ticked too.
+                applyCheckAll(true);
             }
         }
         // The bottom bar and the edit toggle are hidden whenever the adapter holds no items.
